Make the shop search react to what the user types. Today the grid is filtered only when a query is submitted. Emptying the search box just collapses it, so the grid stays narrowed with no search shown. The query is also lost from the box when the menu is rebuilt, and lost entirely when the fragment is recreated.

Wanted: results follow typing after a short pause, ignore surrounding spaces and start from the top. Submitting applies at once, and clearing brings all shops back. The active search survives returning to the screen and recreation, without opening the keyboard.

The search has one path into the shop adapter today: `onQueryTextSubmit` calls `shopAdapter?.filterByQuery(query)`. The other callback, `onQueryTextChange`, never touches the adapter. When the text becomes empty it only sets `isIconified` to true, which is a change to the search box and not to the grid.

This makes a search hard to undo. `SearchView` does not report a submit for blank text, so the user cannot submit an empty query to get the full list back. Suppose the user submits "boots" and then empties the box. Under the present lines the adapter receives "boots" and nothing afterwards, so the grid stays narrowed to boots while the box is collapsed to its icon.

The second weakness is that the fragment does not remember the query. `onCreateOptionsMenu` takes a `SearchView` from the freshly inflated menu and gives it a listener, but no text. The adapter lives in a fragment field and is probably still filtered after a return from the details screen, so the box and the grid disagree. If the fragment itself is recreated, `onCreate` reads nothing from `savedInstanceState`, and the search is gone from both.

Both problems have the same cause: no single place knows which query is active. I therefore let the fragment hold it in `appliedQuery`, and I route every change through `applySearch`. That function trims the text, returns if the result equals `appliedQuery`, and otherwise stores it and filters the adapter. The search view then becomes an input to this state and no longer its only holder.

A smaller fix would be to call `filterByQuery` directly from `onQueryTextChange`. That would repair clearing, but it would filter the grid once per letter and would still leave a rebuilt search box empty. I prefer a short pause, so `scheduleSearch` cancels any waiting run and posts a new one with a delay of 300 milliseconds. Submit does not wait: it cancels the waiting run and applies the text immediately.

Take "boots" typed with 100 milliseconds between letters. Under the present lines nothing reaches the adapter until submit. Under the new lines each letter replaces the previous waiting run, so `filterByQuery("boots")` runs once, 300 milliseconds after the last letter. If the user then empties the box, the empty string differs from the stored "boots", so `filterByQuery("")` follows after the same pause. If the user submits " boots " with spaces, the adapter gets the raw text today and "boots" afterwards.

For the delay I use a `Handler` on the main looper and not a view's `postDelayed`. The options menu has its own lifecycle, and I do not want `onCreateOptionsMenu` to depend on `binding` already being initialised just to cancel a callback. The handler exists as long as the fragment does, so cancelling is always safe.

Rebuilding the menu needs some care. When an expanded search item is removed with the old menu, the platform collapses it, and the collapse clears its text. With the listener attached, that looks exactly like the user emptying the box. Because the change is only scheduled, `onCreateOptionsMenu` can call `cancelPendingSearch` before setting up the new item, and `appliedQuery` keeps its value. The price is that text typed less than 300 milliseconds before a rebuild is dropped, and the box returns to the last applied query. I accept that, since a rebuild in the middle of typing should be rare.

Restoring the box depends on the order of calls. Expanding the action view resets its text, so `restoreSearch` expands the item first, then opens the search view, and only then sets the query. It runs before `setOnQueryTextListener`, so none of these steps is mistaken for typing. Opening the search view also requests focus and the keyboard, which would be unpleasant on returning to the screen, so it ends with `clearFocus`. With an empty `appliedQuery` it returns immediately and the box stays collapsed.

The shop list can arrive after the query is known. This happens after recreation, and also when the user searches before the first response. Today a submit at that moment is silently lost, because `shopAdapter` is null. Now `applySearch` stores the query anyway, and the branch that creates the adapter applies it before attaching the adapter to the recycler view. That way the first thing shown is already the filtered list.

Live filtering also raises the question of scroll position. If the user is far down the grid when the results change, the matches could appear from somewhere in the middle. After filtering, `applySearch` therefore scrolls to `INITIAL_INDEX`, the position that the title tap already uses. The comment on that constant mentions only the title, so it has to name the search as well. The early return for an unchanged query means that submitting text which is already applied does not move the grid.

Teardown needs its own step. A callback still waiting when the view is destroyed would later scroll a recycler view that is no longer on screen. `onDestroyView` therefore cancels it, removes the listener from the old search view and drops the reference before `binding.unbind()`. `appliedQuery` stays, because it must survive exactly this moment. For recreation, `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back, with an empty string when there is no saved state.

The listener itself can be one object for the whole life of the fragment, since it holds no reference to a particular menu. It keeps the present results: both callbacks return false, and empty text still sets `isIconified` to true. `filterAdapter` and its public field stay as they are, and `ShopListRefreshTask`, which takes the fragment in its constructor, needs no change. One thing to check is that `filterByQuery` treats an empty string as no search. It accepts a nullable string, so this is probably so, but clearing depends on it.

A test should pin down the sequence the user sees. Typing "boots" and waiting must filter once, and emptying the box must bring all shops back. Submitting must filter without waiting, and must cancel the waiting run. Recreating the fragment with "boots" applied must show "boots" in the box and a filtered grid, even when the shop list arrives after the menu has been built. A last case should rebuild the menu while the search item is expanded and check that the query is still there once the pause has passed.

@@ -4,8 +4,10 @@
  * the view model for the shop list. Each list emission stops the refresh spinner, records whether
  * any shop has a sale, and only then requests the filters, so hasSale is set before that request
  * goes out. Both adapters are created on the first emission and reused afterwards, so the user's
- * selections survive a refresh. Pull-to-refresh repeats the list request, and the search view
- * passes submitted queries to the shop adapter.
+ * selections survive a refresh. Pull-to-refresh repeats the list request. The search view filters
+ * the shop adapter while the user types, after a short pause, and at once on submit. The fragment
+ * keeps the applied query, also in its saved state, so the search box and the grid still agree
+ * after the view or the whole fragment has been created again.
  */
 package com.weltatra.view.features.shops
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.Menu
@@ -50,15 +54,66 @@
 
     companion object {
         /**
-         * Adapter position that a tap on the title scrolls back to, which is the top of the grid.
+         * Adapter position of the top of the grid. A tap on the title and a changed search both
+         * scroll back to it.
          */
         const val INITIAL_INDEX = 0
+
+        /**
+         * Pause in milliseconds after the last change of the search text before the grid is
+         * filtered by it.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
+        /**
+         * Key of the applied search query in the saved instance state.
+         */
+        private const val STATE_SEARCH_QUERY = "searchQuery"
     }
 
     private lateinit var binding: SwipeListBinding
     private var shopAdapter: ShopListAdapter? = null
     private var searchView: SearchView? = null
-    private var queryTextListener: SearchView.OnQueryTextListener? = null
+
+    /**
+     * Trimmed query that the grid is filtered by, or an empty string when no search is active. It
+     * belongs to the fragment, so it outlives the search view, which is replaced with every menu.
+     */
+    private var appliedQuery = ""
+
+    /**
+     * Latest text from the search view that still waits for [searchRunnable] to apply it.
+     */
+    private var pendingQuery: String? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { applySearch(pendingQuery) }
+
+    /**
+     * Holds no reference to a particular menu, so one instance serves every search view that the
+     * fragment gets.
+     */
+    private val queryTextListener: SearchView.OnQueryTextListener =
+        object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // A submit does not wait for the typing pause.
+                cancelPendingSearch()
+                applySearch(query)
+                // Returning false lets SearchView go on with its own submit handling after the
+                // adapter has filtered.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                scheduleSearch(newText)
+                // Once the text is cleared, the search view collapses back to its icon.
+                if (newText.isNullOrEmpty()) {
+                    searchView?.isIconified = true
+                }
+                return false
+            }
+        }
+
     /**
      * Taken from the latest shop list; the filter observer uses it to decide whether to put a sale
      * filter first.
@@ -74,6 +129,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+
+        // Only the query is restored here. The search view and the shop adapter do not exist yet
+        // and take it over when they are created.
+        appliedQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
 
         // onCreate runs once per fragment instance, so a view rebuilt from the back stack does not
         // start a new fetch by itself.
@@ -166,6 +225,11 @@
                     val options = ActionShopListToShopDetails(false, it?.id)
                     findNavController().navigate(options)
                 }
+                // A query may be known before the first list arrives, either restored or typed
+                // early, so the new adapter is filtered before it is shown.
+                if (appliedQuery.isNotEmpty()) {
+                    shopAdapter?.filterByQuery(appliedQuery)
+                }
                 binding.recyclerView.adapter = shopAdapter
             }
         }
@@ -218,12 +282,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, appliedQuery)
+    }
+
     override fun onLoadingStarted() {
         binding.swipeRefreshLayout.isRefreshing = false
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_search, menu)
+
+        // Removing the previous menu collapses an expanded search item, which reports an empty
+        // text. That is not the user clearing the search, so the scheduled change is dropped.
+        cancelPendingSearch()
 
         val search = menu.findItem(R.id.action_search)
 
@@ -235,22 +308,9 @@
         searchView?.apply {
             setSearchableInfo(searchManager?.getSearchableInfo(activity?.componentName))
 
-            queryTextListener = object : SearchView.OnQueryTextListener {
-                override fun onQueryTextSubmit(query: String?): Boolean {
-                    shopAdapter?.filterByQuery(query)
-                    // Returning false lets SearchView go on with its own submit handling after the
-                    // adapter has filtered.
-                    return false
-                }
-
-                override fun onQueryTextChange(newText: String?): Boolean {
-                    // Once the text is cleared, the search view collapses back to its icon.
-                    if (newText.isNullOrEmpty()) {
-                        searchView?.isIconified = true
-                    }
-                    return false
-                }
-            }
+            // The query is put back before the listener is set, so restoring it does not count as
+            // typing.
+            restoreSearch(search, this)
             setOnQueryTextListener(queryTextListener)
             // If focus leaves while the query is empty, the action view collapses too, so an
             // unused search box does not stay open.
@@ -266,8 +326,61 @@
         }
     }
 
+    /**
+     * Shows the applied query in a newly created search view. Does nothing when no search is
+     * active, so the search view then stays collapsed.
+     */
+    private fun restoreSearch(search: MenuItem, actionView: SearchView) {
+        if (appliedQuery.isEmpty()) {
+            return
+        }
+        // Expanding resets the text, so the query has to be set afterwards.
+        search.expandActionView()
+        actionView.isIconified = false
+        actionView.setQuery(appliedQuery, false)
+        // Opening the search view requests focus. Giving it up again keeps the keyboard closed.
+        actionView.clearFocus()
+    }
+
+    /**
+     * Applies [query] after a pause in typing, so a quickly typed word filters the grid once and
+     * not once per letter.
+     */
+    private fun scheduleSearch(query: String?) {
+        cancelPendingSearch()
+        pendingQuery = query
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingQuery = null
+    }
+
+    /**
+     * Filters the grid by [query] without its surrounding spaces and shows the results from the
+     * top. An empty query brings all shops back. If the shops have not arrived yet, the query is
+     * only stored, and the adapter gets it on creation.
+     */
+    private fun applySearch(query: String?) {
+        val trimmed = query?.trim().orEmpty()
+        if (trimmed == appliedQuery) {
+            return
+        }
+        appliedQuery = trimmed
+
+        val adapter = shopAdapter ?: return
+        adapter.filterByQuery(trimmed)
+        binding.recyclerView.scrollToPosition(INITIAL_INDEX)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The old search view must not change the query any more. The applied query itself stays
+        // for the next view.
+        cancelPendingSearch()
+        searchView?.setOnQueryTextListener(null)
+        searchView = null
         binding.unbind()
     }
 
